When the right-hand side of a comparison evaluates to more than one value, evaluation correctly fails with the "too many rvalues" error, but the result set holding those values is never handed back to the query context. Each such failure costs the context a pooled set, both when collecting matching values and when the comparison is used as a condition. Please make the failing case give its right-hand set back before the error is raised. The error itself, and the outcome for right-hand sides with no value or one value, must stay as they are.

A comparison needs a right-hand side with at most one value. Both addToResults and getBoolean begin by calling rightOperand.getResults, and both then test whether getSize is greater than 1. If it is, they throw a WattEvaluationException built from MSG_TOO_MANY_RVALUES. Between obtaining the set and throwing, neither method does anything else with it. The local variable is the only handle these methods have on that set, so once the exception leaves, nothing here can return it to the context.

The context takes sets back through putResultSet, so a set obtained from an operand is something the comparison has to return when it is finished with it. An invalid right-hand side is ordinary bad input for a query, because whether a path matches one node or several depends on the document. The cost is modest: a lost set probably just means the context has to create another one later. It does add up if a caller catches the error and carries on with the same context, and I would still have to check how often that happens.

The smallest remedy would be a putResultSet call in front of each of the two throws. I prefer not to do that, because the two checks are already copies of each other, differing only in indentation and a comment, and the omission is present in both. Adding a third step to each copy keeps the arrangement that let them both go wrong. Moving the evaluation, the size test, the release and the throw into one private method gives the rule a single home, and each caller simply asks for a right-hand set that is known to be acceptable.

I also considered wrapping both method bodies in try and finally. That would cover failures raised further along, such as an error while the left operand is being evaluated, but it means restructuring both bodies and revisiting every place where they already release sets, with a real risk of returning the same set twice. The case at hand is detected at one precise point, before anything else has been acquired, so a release at that point is enough. I am deliberately leaving other failures alone.

Take a right operand that matches three nodes. Today getSize gives 3, the test 3 > 1 succeeds, and the exception goes out with the three-value set still unreturned. Afterwards the same test succeeds, the set goes to putResultSet exactly once, and then the same exception class is thrown with the same bundle key and the same empty argument. Whoever catches it sees no difference.

Now take a right operand that yields the single value 5. The size is 1, the test fails, and the set is returned to the caller untouched, so the branch for exactly one value proceeds as it does now. An empty set has size 0 and also passes through, leaving the method to handle it as before. In both cases the caller still owns the set and remains responsible for giving it back. That ownership split is the one thing a later reader could get wrong, so the new method's comment has to spell it out: released here on failure, released by the caller otherwise.

The order inside the failing branch matters slightly. The size is read before the set is released, and nothing touches the set after that, so it does not matter whether the context clears or reuses it. Because putResultSet is already used on sets from this operand, no new kind of call is introduced. The comment on getBoolean says nothing about the error at present, so I want it to mention the limit and point to addToResults. Parsing is unaffected, so CachedParsedUnion, which calls createXql, needs no change.

A test should evaluate a comparison whose right side matches two or more nodes, once through addToResults and once through getBoolean, and confirm that the too-many-rvalues error still appears and that the context receives the right-hand set back exactly once. Companion cases with zero and one right-hand value should confirm that the set is not released twice, since that is the mistake a shared check could most easily introduce.

@@ -214,6 +214,32 @@
 	}
 
 	/**
+	 * Evaluate the right operand and check that it produces at most one value.
+	 * <p>
+	 * The caller must put the returned result set back in the context. If there
+	 * are too many values the caller never receives the set, so it is put back
+	 * here before the error is thrown.
+	 */
+	private ResultSet getCheckedRightResults (
+		CachedQueryContext cx,
+		ReferenceNode refNode
+		)
+		throws WattEvaluationException, WMDocumentException {
+		//
+		ResultSet rightResults = rightOperand.getResults (cx, refNode);
+		//
+		if (rightResults.getSize () > 1) {
+			cx.putResultSet (rightResults);
+			throw new WattEvaluationException (
+				XqlExceptionBundle.class,
+				XqlExceptionBundle.MSG_TOO_MANY_RVALUES,
+				""
+				);
+		}
+		return rightResults;
+	}
+
+	/**
 	 *
 	 * Compute the left operand result set and right operand result set
 	 * and compare them with the specified relation.
@@ -238,14 +264,7 @@
 		)
 		throws WattEvaluationException, WMDocumentException {
 		//
-		ResultSet rightResults = rightOperand.getResults (cx, refNode);
-		//
-		if (rightResults.getSize () > 1)
-		   throw new WattEvaluationException (
-		   XqlExceptionBundle.class,
-		   XqlExceptionBundle.MSG_TOO_MANY_RVALUES,
-		   ""
-		   );
+		ResultSet rightResults = getCheckedRightResults (cx, refNode);
 		//
 		if (rightResults.getSize () == 1) {
 			//
@@ -316,6 +335,9 @@
 	 * relative to the rhs value, as described for addToResults.
 	 * <p>
 	 * false is returned if the right-operand result set is empty.
+	 * <p>
+	 * As in addToResults, it is an error if the right operand produces a
+	 * result set with more than one value.
 	 */
 	boolean getBoolean (
 		CachedQueryContext cx,
@@ -323,14 +345,7 @@
 		)
 		throws WattEvaluationException, WMDocumentException {
 		//
-		ResultSet rightResults = rightOperand.getResults (cx, refNode);
-		// More than one right-hand value is an error in the boolean path as well.
-		if (rightResults.getSize () > 1)
-			throw new WattEvaluationException (
-				XqlExceptionBundle.class,
-				XqlExceptionBundle.MSG_TOO_MANY_RVALUES,
-				""
-				);
+		ResultSet rightResults = getCheckedRightResults (cx, refNode);
 		//
 		if (rightResults.getSize () == 1) {
 			//
